offsetHours accepts a time zone and a stream but always answers null and prints nothing, so a session cannot tell anyone how far a zone is from UTC. It should return the zone's current offset in hours, daylight saving included, and print one readable line with the zone's name to the stream. Callers should be able to choose the language of that name, with the platform's display language otherwise. buildMap, which also gives null, should hand back the offsets worked out so far by zone ID, empty at first. Passing a null zone or stream must stay harmless.

The signature of offsetHours already promises something useful: a TimeZone goes in, a Double comes out, and a PrintStream is there to write to. The body does none of it. It returns null, and its own comment warns that unboxing the result to double throws NullPointerException. Anyone who writes the obvious `double h = session.offsetHours(zone, System.out)` therefore gets an exception and no output. That is the need I start from, and the two parameters already say what the answer should look like.

The first question is which offset to report. TimeZone offers the raw offset and the offset at a given instant. The raw one ignores daylight saving and would be an hour out for much of the year in many zones. I take getOffset at the current time, because someone asking a live session for a zone's offset almost certainly means the one in force now. I read the clock once and use that same instant for the daylight test in the printed text, so the name and the number cannot disagree if the call lands on a changeover.

The return type is Double, so fractional hours fit without any change for callers. The division has to be done in floating point, which is why the hour constant is a double. With integer division India would come out as 5 and Newfoundland as -3, both wrong by half an hour, and nothing in the result would hint at it.

Take Asia/Kolkata. Under the present lines the call gives null and the stream stays empty. Under the new lines getOffset gives 19800000 milliseconds, the result is 5.5, and with an English locale the stream gets a line like `Asia/Kolkata (India Standard Time) UTC+05:30`. The ID comes first because it is exact and can be passed back to TimeZone, while the long name is there for people.

A zone west of Greenwich shows why the sign is handled apart from the digits. America/St_Johns in winter has an offset of -12600000 milliseconds, which gives -3.5 as the result. For the text I take the absolute value, 210 minutes, and split it into 3 and 30, so the line ends in `UTC-03:30`. Dividing the signed number directly would put a minus on the minutes as well. In summer the same zone gives -2.5 and its daylight name.

The language of the name belongs to userLocale. The field is already there, and the constructor's comment says that nothing in the class assigns it, so today only a subclass or a class in the same package can set it. I give it a public setter and let offsetHours read the field. An extra Locale parameter would break the existing signature, and the choice suits a session better than a single call. While the field is null I fall back to the platform's display locale, which is also what TimeZone uses when it is given no locale. The numeric part is formatted with Locale.ROOT, so some locales do not replace the digits and the offset stays easy to read or parse.

buildMap is the natural place to get the collected results. It takes no arguments and returns a HashMap, and at present it returns null. I keep a map from zone ID to hours in the session, fill it in offsetHours, and have buildMap return a copy. Handing out the internal map would let a caller clear or alter the session's record by accident. Before any zone has been asked about, the copy is empty, so a caller can loop over it without a check. The return type stays the raw HashMap, so code written against it still compiles.

Asking for the same zone twice overwrites the earlier value. That seems right to me: the map then holds the latest known offset for each ID, which matters for a session that lives across a daylight saving change. The map is a plain HashMap with no locking, so a session shared between threads would need care from its owner. I see nothing in these lines that suggests such sharing.

Null arguments need a decision, because today they are harmless: the present body never touches them. I keep that. A null zone still gives null and records nothing, since there is no offset to speak of. A null stream only skips the printing, and the hours are still returned and recorded. One behaviour does change for anyone who passes a real stream and relied on its staying silent, but printing is the whole purpose of that parameter.

Several comments would become false and have to follow. The opening comment says that all methods return null and that none depends on another having run first; buildMap now does depend on earlier offsetHours calls. The constructor's comment lists userLocale among the fields that nothing assigns. The comment on offsetHours describes exactly the behaviour I am replacing. The constructor body itself stays empty, since the new map is initialised where it is declared.

A test should avoid zones whose rules change with the date and use fixed ones instead. `GMT+05:30` must give 5.5 and a line ending in `UTC+05:30`, and `GMT-03:30` must give -3.5 and `UTC-03:30`. It should also check that UTC gives 0.0 with `UTC+00:00`, that buildMap is empty at first and then holds those IDs, that changing the returned map leaves the next one intact, and that null for either argument does not throw. For the language, setting Locale.FRENCH and comparing against the name from getDisplayName for the same locale avoids tying the test to one version of the platform's locale data.

@@ -1,8 +1,9 @@
 /*
  * Keeps locale, ratio, bit set and scanner references with five preset strings, and seven methods
  * for tokenizing IDs, stacking statistics, time zone offsets, maps, batch writing and indexing.
- * All of them return null without reading their arguments or the fields, so none depends on
- * another having run first.
+ * offsetHours works out a zone's offset, prints it and records it, and buildMap hands out what
+ * has been recorded so far; setUserLocale picks the language of the printed zone name. The other
+ * five return null without reading their arguments or the fields.
  */
 package norrovan.ledger23;
 
@@ -13,6 +14,7 @@
 import java.io.PrintStream;
 import java.io.StreamTokenizer;
 import java.util.BitSet;
+import java.util.Date;
 import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -26,6 +28,10 @@
 
 public class Session
 {
+	private static final int    MILLIS_PER_MINUTE = 60000;
+	private static final double MILLIS_PER_HOUR   = 3600000.0;
+
+	private final HashMap<String, Double> offsetsByZone = new HashMap<String, Double>();
 	protected Locale   userLocale    ;
 	public  Float      ratioValue      ;
 	private BitSet     flagSet     ;
@@ -37,12 +43,22 @@
 	public  String itemText = "aW1wcmVzc2lvbkltYWdlR29lc1JhdGVzQ29tcG9zZXJQcm90b3R5cGVIb3VzZXdpdmVz";
 
 	/**
-	 * userLocale, ratioValue, flagSet and inputScanner remain null after this empty body, and
-	 * nothing in the class assigns them.
+	 * userLocale, ratioValue, flagSet and inputScanner remain null after this empty body. Only
+	 * userLocale is assigned later in the class, by setUserLocale.
 	 */
 	public Session()
 	{
 		;
+	}
+
+
+	/**
+	 * Picks the language in which offsetHours prints zone names. Null goes back to the display
+	 * language of the platform.
+	 */
+	public void setUserLocale(Locale userLocale)
+	{
+		this.userLocale = userLocale;
 	}
 
 
@@ -59,18 +75,52 @@
 
 
 	/**
-	 * Reads no offset from the TimeZone and prints nothing to the stream; the Double is null, so
-	 * unboxing it to double throws NullPointerException.
+	 * Works out how far the zone is from UTC at this moment, daylight saving included, records it
+	 * for buildMap and prints it to the stream as one line. The hours are negative west of
+	 * Greenwich and may be fractional. A null zone gives null; a null stream skips the printing.
 	 */
 	public Double offsetHours(TimeZone zoneFor, PrintStream phonelocate_Bulk)
 	{
-		return null;
+		if (zoneFor == null)
+		{
+			return null;
+		}
+
+		long now = System.currentTimeMillis();
+		int offsetMillis = zoneFor.getOffset(now);
+		Double hours = Double.valueOf(offsetMillis / MILLIS_PER_HOUR);
+
+		offsetsByZone.put(zoneFor.getID(), hours);
+		if (phonelocate_Bulk != null)
+		{
+			phonelocate_Bulk.println(describeOffset(zoneFor, now, offsetMillis));
+		}
+		return hours;
 	}
 
 
+	/**
+	 * Only the zone name follows the locale; the digits of the offset are the same in all of them.
+	 */
+	private String describeOffset(TimeZone zoneFor, long when, int offsetMillis)
+	{
+		Locale language = userLocale != null ? userLocale : Locale.getDefault(Locale.Category.DISPLAY);
+		boolean daylight = zoneFor.inDaylightTime(new Date(when));
+		String zoneName = zoneFor.getDisplayName(daylight, TimeZone.LONG, language);
+		String sign = offsetMillis < 0 ? "-" : "+";
+		int minutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+
+		return String.format(Locale.ROOT, "%s (%s) UTC%s%02d:%02d",
+				zoneFor.getID(), zoneName, sign, minutes / 60, minutes % 60);
+	}
+
+
+	/**
+	 * A copy of the offsets found by offsetHours so far, zone ID to hours; empty before the first.
+	 */
 	public HashMap buildMap()
 	{
-		return null;
+		return new HashMap<String, Double>(offsetsByZone);
 	}
 
 
